The Korean input path never builds a syllable. Typing ㄱ then ㅏ leaves the two jamo side by side instead of producing 가. Compound vowels and compound final consonants are never merged, and a compound final is never split again when a vowel follows it.

Backspace over any Hangul syllable is worse: it throws an array-index exception instead of deleting.

The wanted behaviour is the standard two-set behaviour:
- jamo combine into syllables as the user types;
- ㅗ+ㅏ and ㄹ+ㄱ style pairs merge, and a merged final splits when a vowel follows;
- backspace removes one typed jamo at a time.

The composition logic in composeHangul is already written around four lookup tables: initial, finale, dMedial and dFinale. Only finale holds data. initial, dMedial and dFinale are all declared as empty arrays. The only branch that could turn loose jamo into a syllable starts with indexOfChar(initial, last), and on an empty array that always returns -1. As a result the first branch never fires and no syllable is ever created. The other branches test whether last already lies in the precomposed range starting at SBase, which never happens when composition cannot start. In practice composeHangul returns its input unchanged.

Take composeHangul("ㄱㅏ") with the current lines. indexOfChar(initial, 0x3131) is -1, and last is not a syllable, so the final else appends ㅏ and the result is "ㄱㅏ". In putChar, ko then has length 2 and equals cur, so nothing is replaced and the method returns false. The user sees loose jamo.

decomposeHangul is in worse shape. For any character in the syllable range it evaluates initial[(int)Math.floor(si / NCount)]. With an empty initial array that throws ArrayIndexOutOfBoundsException for every syllable, even 가. putChar calls it on the last character whenever p is -1, so backspace after any syllable the user has pasted or otherwise obtained crashes. The typing-simulation helper in the program also calls decomposeHangul one character at a time, and it dies on the first syllable it meets.

The fix is to give the tables the data the algorithm already expects. I do not want to redesign composeHangul, because its arithmetic is consistent with the layout the code implies. initial has to list the 19 leading consonants, as compatibility jamo, in syllable order: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. That is 0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 0x3145, 0x3146, 0x3147, 0x3148, 0x3149, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E. The existing check index < LCount matches this count of 19. The formula SBase + (index * VCount + vowel) * TCount then yields the right syllable.

The encoding of the two compound tables follows from how composeHangul reads them. In the medial branch it looks up medialIndex * 100 + (cur - VBase) in dMedial. On a hit it adds (index - medialIndex) * TCount, so the position in dMedial must be the medial index of the compound vowel, and the value must be first * 100 + second. That gives ㅘ at 9 = 800, ㅙ at 10 = 801, ㅚ at 11 = 820, ㅝ at 14 = 1304, ㅞ at 15 = 1305, ㅟ at 16 = 1320 and ㅢ at 19 = 1820, with zeros at the other positions up to 20.

dFinale works the same way with finale indices. Combining adds (index - finaleIndex). Splitting keeps floor(value / 100) as the remaining final and moves finale[value % 100] to the next syllable's initial. So the entries are ㄳ at 3 = 119, ㄵ at 5 = 422, ㄶ at 6 = 427, ㄺ at 9 = 801, ㄻ at 10 = 816, ㄼ at 11 = 817, ㄽ at 12 = 819, ㄾ at 13 = 825, ㄿ at 14 = 826, ㅀ at 15 = 827 and ㅄ at 18 = 1719, with zeros elsewhere up to 27. Because zero means "not a compound", the existing > 0 checks on indexOfChar keep an accidental 0 key from matching position 0.

With data in place, one latent defect becomes live. The dMedial lookup does not verify that cur is a vowel before computing medialIndex * 100 + (cur - VBase). With empty tables this could never match. With real values it can. For example, 가 has medial index 0, and a following character whose code is VBase + 1820 produces key 1820, which matches ㅢ and turns the syllable into 긔. That code point lies among the CJK ideographs, not the jamo. I add the same vowel-range guard the first branch already uses: (cur - VBase) >= 0 and below VCount. The index assignment then only happens for real vowels.

The consonant-combining lookups do not need a new guard. They pass indexOfChar(finale, cur), which is -1 for anything outside finale. The key finaleIndex * 100 - 1 ends in 99 and matches none of the entries.

decomposeHangul also needs rework, not just a working table. Its output is fed back into composeHangul after dropping the last character, so it should produce the jamo a user actually typed. Today's formula gives a single compatibility vowel for ㅘ and a single ㄺ for that final. Backspace on 닭 would then drop the whole ㄺ and leave 다, and backspace on 과 would leave ㄱ. I rewrite it to compute the initial, medial and final indices with integer division instead of Math.floor. When dMedial or dFinale holds a compound at that index, it emits both halves; the vowel halves are VBase plus the two encoded medial indices, and the final halves are finale at the two encoded finale indices. The same tables then drive both directions. When the final index is 0 nothing is emitted, as today, since finale[0] is the zero character.

Example after the change. composeHangul("ㄱㅏ") finds ㄱ at initial index 0, and ㅏ is vowel 0, so it produces 0xAC00, 가. putChar sees a one-character result and replaces the pair.

Typing through 고 then ㅏ: the medial branch finds key 800 at dMedial index 9 and adds one TCount, giving 과.

달 then ㄱ: the finale index is 8 and ㄱ is finale 1, so key 801 is found at index 9, giving 닭.

닭 then ㅏ: ㄺ is not in initial and dFinale[9] is 801, so the first syllable drops back by one final to 달. The new syllable uses initial index 0 for ㄱ, giving 가, and the result is "달가". putChar writes both because the two-character result differs from the input.

Backspace on 닭 now decomposes to ㄷ ㅏ ㄹ ㄱ. Dropping the last jamo and composing ㄷㅏㄹ gives 달. Backspace on 과 gives ㄱ ㅗ ㅏ, and dropping the last gives 고.

Edge cases:
- ㄲ and ㅆ as finals are themselves in initial. The first split check moves them whole to the next syllable before dFinale is consulted, which is the standard behaviour.
- Non-Hangul characters pass through decomposeHangul unchanged, so the delete path behaves as before for them.
- The character-valued tables hold numbers up to 1820, well inside char range, and indexOfChar compares them against an int key, so nothing overflows.

The typing-simulation helper will now receive split jamo for compound vowels and finals instead of an exception. That is probably what it wants, because it matches the keystrokes a user would type.

A test should pin down:
- composition of ㄱㅏ, 고ㅏ, 달ㄱ and 닭ㅏ to the values above;
- decomposition of 닭 and 과 into four and three jamo respectively;
- that a syllable followed by the CJK character at VBase + 1820 stays unchanged;
- that decomposeHangul on 가 no longer throws.

@@ -9,7 +9,27 @@
 	private static final boolean TRACE = MainActivity.TRACE;
 	private static final String TAG = MainActivity.TAG + "";
 
-	private static char initial[] = {};
+	private static char initial[] = {
+		( char ) 0x3131,
+		( char ) 0x3132,
+		( char ) 0x3134,
+		( char ) 0x3137,
+		( char ) 0x3138,
+		( char ) 0x3139,
+		( char ) 0x3141,
+		( char ) 0x3142,
+		( char ) 0x3143,
+		( char ) 0x3145,
+		( char ) 0x3146,
+		( char ) 0x3147,
+		( char ) 0x3148,
+		( char ) 0x3149,
+		( char ) 0x314A,
+		( char ) 0x314B,
+		( char ) 0x314C,
+		( char ) 0x314D,
+		( char ) 0x314E
+	};
 	private static char finale[] = {
 		( char ) 0x0000,		
 		( char ) 0x3131,     
@@ -40,8 +60,61 @@
 		( char ) 0x314D,
 		( char ) 0x314E
 	};
-	private static char dMedial[] = {}; 
-	private static char dFinale[] = {}; 
+	// Compound vowels, indexed by medial index: first * 100 + second (medial indices), 0 if simple.
+	private static char dMedial[] = {
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 800,		// wa = o + a
+		( char ) 801,		// wae = o + ae
+		( char ) 820,		// oe = o + i
+		( char ) 0,
+		( char ) 0,
+		( char ) 1304,		// wo = u + eo
+		( char ) 1305,		// we = u + e
+		( char ) 1320,		// wi = u + i
+		( char ) 0,
+		( char ) 0,
+		( char ) 1820,		// ui = eu + i
+		( char ) 0
+	};
+	// Compound finals, indexed by finale index: first * 100 + second (finale indices), 0 if simple.
+	private static char dFinale[] = {
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 119,		// gs = g + s
+		( char ) 0,
+		( char ) 422,		// nj = n + j
+		( char ) 427,		// nh = n + h
+		( char ) 0,
+		( char ) 0,
+		( char ) 801,		// lg = l + g
+		( char ) 816,		// lm = l + m
+		( char ) 817,		// lb = l + b
+		( char ) 819,		// ls = l + s
+		( char ) 825,		// lt = l + t
+		( char ) 826,		// lp = l + p
+		( char ) 827,		// lh = l + h
+		( char ) 0,
+		( char ) 0,
+		( char ) 1719,		// bs = b + s
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0,
+		( char ) 0
+	};
 
 	private static char SBase = (char) 0xAC00, 
 	LBase = (char) 0x1100, 
@@ -136,7 +209,8 @@
 					+ String.valueOf(last);
 				} else {
 					int medialIndex = (last - SBase) % NCount / TCount;
-					if ((index = indexOfChar(dMedial,
+					if (((cur - VBase) >= 0) && ((cur - VBase) < VCount)
+							&& (index = indexOfChar(dMedial,
 							medialIndex * 100 + (cur - VBase))) > 0) {
 						last += ((index - medialIndex) * TCount);
 						hangul = hangul.substring(0, hangul.length() - 1)
@@ -204,13 +278,22 @@
 			char ch = s.charAt(i); 
 			int si = ch - SBase;
 			if (si >= 0 && si < SCount) {
-				char l = initial[(int)Math.floor(si / NCount)];  
-				char v = (char)(VBase + ((si % NCount) / TCount));
-				char f = finale[si % TCount]; 
-
-				r += (String.valueOf(l)+String.valueOf(v));
-				if (f != 0) {
-					r += String.valueOf(f);
+				int initialIndex = si / NCount;
+				int medialIndex = (si % NCount) / TCount;
+				int finaleIndex = si % TCount;
+
+				r += String.valueOf(initial[initialIndex]);
+				if (dMedial[medialIndex] != 0) {
+					r += String.valueOf((char) (VBase + dMedial[medialIndex] / 100));
+					r += String.valueOf((char) (VBase + dMedial[medialIndex] % 100));
+				} else {
+					r += String.valueOf((char) (VBase + medialIndex));
+				}
+				if (dFinale[finaleIndex] != 0) {
+					r += String.valueOf(finale[dFinale[finaleIndex] / 100]);
+					r += String.valueOf(finale[dFinale[finaleIndex] % 100]);
+				} else if (finaleIndex != 0) {
+					r += String.valueOf(finale[finaleIndex]);
 				}
 			} else {
 				r += String.valueOf(ch);
